The drop-down menu always closes as soon as the user taps its layer layout, probably the dimmed area around the menu. Screens that use the menu for a choice the user has to confirm with the OK button cannot stop that. The tap throws away the selection and tells the dismiss listener the menu is gone. Callers should be able to keep the menu open on such taps. They should also be told of every tap there, for example to shake the menu or show a hint. The default behaviour must stay as it is today.

Today `createContentView` builds a fresh `MoreMenuView` and sets one click listener on `getLayerLayout()`. That listener checks the patch proxy, calls `dismissListener.dismiss()` when a dismiss listener is set, and then dismisses the popup window when `getPopupWindow()` is not null. Nothing in the popup can change this. Every tap on the layer layout ends the session, and no caller hears of the tap itself, only of the dismissal it causes. A multi-select menu confirmed with OK therefore loses its state to a stray tap beside the grid.

I want two builder-style options next to the existing setters, in the same `return this` style. The first is a boolean that says whether a layer tap dismisses. It defaults to true so current callers see no change. The second is a plain `View.OnClickListener` that is told of every layer tap. Putting both on the popup fits its job: it already owns the layer click handling and the dismiss listener. `MoreMenuView` only exposes the layer layout and does not decide what a tap there means.

I also thought about routing the tap through `dismissListener` or the OK callback instead of a new listener. `dismissListener` means "the menu is closing", and the comment says the OK callback is not involved in layer taps. Reusing either would blur what existing callers receive. A separate listener keeps both meanings intact. The listener is called before the dismissal check, so it fires whether or not the window closes and sees the tap while the menu is still showing.

There is one subtlety with timing. The comment in `createContentView` says the view reads every stored setting when it is built, so values set after `show()` apply only to the next show. If the anonymous listener read the fields directly, a setter call during a show would change the open window and make that comment false. So I copy both values into final locals, `dismissOnTap` and `tapListener`, just before the layer listener is attached. The inner class reads those locals. The "apply only to the next one" rule then holds for the new options too, and a short comment next to the locals says so.

When dismissal is turned off, the handler returns after calling the tap listener. Neither `dismissListener.dismiss()` nor `getPopupWindow().dismiss()` runs. The layer layout keeps its click listener, so the tap is still consumed by that view and does not fall through. The patch proxy check stays first, so a patched handler still replaces the whole body as it does today. With the defaults, dismissal true and no listener, the new lines do nothing and the body runs exactly as before.

Two examples. First, a popup built with no new calls: a layer tap calls `dismissListener.dismiss()` if one is set and closes the window, today and afterwards alike. Second, a popup built with `setDismissOnLayerClick(false)` and a tap listener: today the tap closes the window and fires `dismissListener`. With the new lines the tap listener receives the tapped view, the window stays open, and `dismissListener` is not called. Calling `setDismissOnLayerClick(true)` while that menu is open changes nothing until the next `show()`.

The comment above the layer listener describes the old single path, so I rewrite it to name the order: tap listener first, then, unless layer dismissal is off, the dismiss listener and the window dismissal. The class header comment describes the drop-down window, the view's contents, the OK button and the default settings. It says nothing about layer taps, so it stays true as it is. No other method changes, and the constructors and existing setters keep their defaults.

A test should check three things. With default settings, a click on the layer layout still dismisses and notifies `dismissListener`. With dismissal off, the window stays showing, `dismissListener` is untouched, and the tap listener fires once per click. Changing either option after `show()` has no effect on the open window but does affect the next one.

@@ -23,6 +23,9 @@
     private int columnCount = 3;
     private boolean fullWidth = true;
     private int itemStyle = 2;
+
+    private boolean dismissOnLayerClick = true;
+    private View.OnClickListener layerClickListener;
 
     public MoreMenuPopup(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the layer layout closes the window. Defaults to true; when false the tap
+     * is swallowed and the menu stays open until it is dismissed another way.
+     */
+    public MoreMenuPopup setDismissOnLayerClick(boolean dismissOnLayerClick) {
+        this.dismissOnLayerClick = dismissOnLayerClick;
+        return this;
+    }
+
+    /**
+     * Listener told of every tap on the layer layout, before any dismissal happens.
+     */
+    public MoreMenuPopup setOnLayerClickListener(View.OnClickListener listener) {
+        this.layerClickListener = listener;
+        return this;
+    }
+
     @Override
     public View createContentView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23223, new Class[0], View.class);
@@ -77,14 +97,24 @@
         mMenuView.addItems(items);
         // okText is passed even when it is null, which happens when setOkText was never called.
         mMenuView.setOkBtn(okText);
-        // A tap on the layer layout notifies the dismiss listener, when one is set, and then
-        // dismisses the window; the OK callback is not involved.
+        // Captured here like the other settings, so later setter calls do not change this window.
+        final boolean dismissOnTap = dismissOnLayerClick;
+        final View.OnClickListener tapListener = layerClickListener;
+        // A tap on the layer layout first notifies the layer click listener, when one is set.
+        // Unless layer dismissal is turned off, it then notifies the dismiss listener, when one
+        // is set, and dismisses the window; the OK callback is not involved.
         mMenuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23224, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (tapListener != null) {
+                    tapListener.onClick(v);
+                }
+                if (!dismissOnTap) {
                     return;
                 }
                 if (dismissListener != null) {
